When the system recreates the pay sheet, for example after a rotation, the order is restored from the arguments but the choice made through setCancelShowAlert is lost. Closing the sheet then asks for confirmation again, even though the caller turned that off. The recreated sheet should keep that choice.

newInstance writes the order number, price and name into the arguments. When applicationComponent is null, onCreateView treats the instance as system-recreated and reads those three values back through setParams. showAlert is different. It is a plain field that starts as true, and setCancelShowAlert only flips the field. After recreation the field is back to true. Callers such as OrderDetailActivity and TravelDetailActivity call setCancelShowAlert so that closing dismisses at once. On a rotated sheet, showCloseDialog would instead open the DeleteDialog, asking whether to cancel the payment, which those screens never wanted.

The fix follows the pattern the class already uses for the order. I add a SHOW_ALERT key next to ORDER_NO, PRICE and NAME. setCancelShowAlert also writes false under that key into the arguments bundle. In the recreation branch of onCreateView, showAlert is read back with getBoolean(SHOW_ALERT, true). I don't add a parameter to newInstance, because every existing caller that turns the alert off goes through newInstance and then the setter. Keeping the setter as the single entry point leaves those call sites compiling and behaving as they do now. Saving the flag in onSaveInstanceState would also work. I prefer the arguments because the order already lives there and the restore branch already reads from them.

Callers invoke setCancelShowAlert right after newInstance, before the sheet is shown, so the arguments bundle exists and can still be changed. I guard against null arguments anyway, since a BottomDialog built some other way would have none. Defaulting the read to true keeps ShipConfirmActivity unchanged. It never calls the setter, so its arguments hold no key and its recreated sheet still asks for confirmation. A test should pin both cases: a recreated instance whose arguments carry false dismisses straight away in showCloseDialog, and one without the key still shows the DeleteDialog. The payCallBackListener is still not restored on recreation, and this change does not try to fix that.

Take a sheet from TravelDetailActivity that is rotated and then closed. Today showAlert is true after recreation, so the confirmation dialog appears. With the change, getBoolean returns false and the sheet dismisses immediately. A sheet from ShipConfirmActivity reads the default true in both versions and still asks first.

@@ -57,6 +57,7 @@
     private static final String ORDER_NO = "orderNo";
     private static final String PRICE = "price";
     private static final String NAME = "name";
+    private static final String SHOW_ALERT = "showAlert";
     private MaterialDialog loadingDialog;
     @Inject
     PayMoneyUseCase payMoneyUseCase;
@@ -86,10 +87,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs here so payMoneyUseCase exists before any click. A dialog the system
         // recreates (after a rotation) has no applicationComponent or order set: it takes the
-        // application's component and the order that newInstance left in the arguments.
+        // application's component and the order that newInstance left in the arguments, and
+        // whether closing asks first, as setCancelShowAlert left it (true when never called).
         if (applicationComponent == null) {
             applicationComponent = ((MrApplication) getActivity().getApplication()).getApplicationComponent();
             setParams(getArguments().getString(ORDER_NO), getArguments().getFloat(PRICE), getArguments().getString(NAME));
+            showAlert = getArguments().getBoolean(SHOW_ALERT, true);
         }
         // Fills payMoneyUseCase through the home component, so this must run before the pay button
         // can be used.
@@ -126,6 +129,11 @@
 
     public void setCancelShowAlert() {
         showAlert = false;
+        // Kept in the arguments too, so a recreated sheet still closes without asking.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_ALERT, false);
+        }
     }
 
     private void setParams(String orderNo, float price, String name) {
